Path resolution gives no diagnostics today, so a wrong path shows up only later as a missing file. Four cases can go wrong without any message. A later request with a different base path is dropped. A relative path joined to an empty base path ends up at the file system root. A profile name without a four-character extension gets a malformed compiled name. An unknown "APP_" alias passes through unchanged. The resolver should report these cases, and it should be able to trace how each path is built. Every resolved path must stay exactly as it is now.

The class turns the strings the rest of the program passes in into file system paths, and it does this silently. Images, buttons, file reads and writes, HTTP requests, the log manager and the component registry all go through `buildPath`. When one of them cannot find its file, there is no record of which directory or alias the input was resolved against. Nothing in the resolver itself says that something looked wrong. The weak spots can be read straight from the current lines, so I want the resolver to speak up at those exact points.

The first weak spot is the singleton. `getInstance(String basePath)` fixes the base path on the first call, and the comment says later arguments are ignored. They are ignored without a trace. If a component asks for a real base path after something else has already called `getInstance()`, which passes the empty string, every relative path resolves against "" from then on. Nobody is told. I want a warning when a caller passes a non-empty base path that differs from the one already in use. The plain `getInstance()` form passes "" on every call, so a warning for any difference would fire constantly. A non-empty, different base path is the only case that really signals a conflict. The check reads `instance.basePath`, which is allowed because the code is inside the class that declares the field. On the first call the stored value equals the argument, so no warning fires. Creating the instance also gets a CONFIG message that names the resolver class and its base path, so a trace shows whether the Android variant or the plain one is active.

The second weak spot is in `resolvePath`. Any path that starts with "." is joined as `basePath + File.separator + path`. With the empty base path that `getInstance()` uses, "./x" becomes "/./x" on a Unix-like system, which is an absolute path at the root. A null base path would give "null/./x". I do not want to change the join itself. Callers may depend on today's strings, and the task is only to diagnose. So I log a warning when the base path is null or empty at the moment a relative path is joined.

The same method treats the part before the first separator as a possible alias. If `resolveAlias` does not know it, the path is returned untouched. That is correct for ordinary absolute paths, but a typo such as an alias that starts with "APP_" and is not one of the three known ones is kept as a literal directory name. I warn only when the unknown prefix starts with "APP_", the prefix all three known aliases share. That keeps ordinary paths quiet. To do this I keep the prefix in a local variable instead of computing the substring inline. `resolveAlias` itself gets a FINER message when an alias maps to a directory. For example, "APP_CACHE/logging/" resolves to "../temp/cache/logging/" with the platform separator, and the trace shows that mapping.

The third weak spot is `compiledPath`. It cuts the last four characters and appends ".led". The comment already says this assumes a four-character extension and that shorter names throw. Two failures come out of that. A name shorter than four characters hits `substring` with a negative end and throws a `StringIndexOutOfBoundsException` that says nothing about the profile involved. A name with a different extension length is quietly mangled. Exceptions should stay as they are, so I do not replace the throw. Instead I log a SEVERE message naming the path just before the existing `substring` throws. For names of four characters or more I check whether the character at `length()-4` is a dot. If it is not, I log a warning that the compiled name will be malformed. The method's result stays the same, and its comment stays true.

Here is an example of the extension case. Take `buildPath("profiles/a.json", true)` on a Unix-like system with an empty base path. It delegates to `buildPath("", "profiles/a.json")`. In `compiledPath`, "profiles/a.json" has 'j' at position `length()-4`, so cutting four characters gives "profiles/a." and the result is "profiles/a..led". Replacing separators gives "profiles_a..led", and the prefix makes it "./Compiled/profiles_a..led". Because no directory was given, `resolvePath` joins it with the empty base path and the result is "/./Compiled/profiles_a..led". Today that string comes back without comment. After the change the string is identical, but the log holds a warning about the extension, a warning about the empty base path, and FINE lines with the compiled name and the final `buildPath` result.

A second example is "APP_LOGS/x.txt" passed with `false`. It does not start with ".", and the prefix "APP_LOGS" is not a known alias, so the path comes back as "APP_LOGS/x.txt" both now and after the change. The difference is a warning that an unknown alias was left unresolved.

For tracing in the normal case, `compiledPath` logs the source name and the compiled name at FINE. `buildPath(String, String)` logs its two arguments and its result at FINE just before returning. I do not add separate logging to `buildPath(String, boolean)`. It only forwards to the two-string overload, so its calls are already covered. The Android subclass overrides both `buildPath` methods. Its two-string form probably calls `super.buildPath`, so those calls should be traced too, though that depends on the subclass and is worth checking.

For the logging library I use `java.util.logging`. The file uses no logger today, and the only external dependency, `Converter`, is a platform check rather than a logging facility. The standard library logger needs no new dependency and fits a core class used on both desktop and Android. One static `Logger` named after the class lets users tune the level for this resolver alone. Any other choice would mean guessing at a project logging class that I cannot confirm exists.

Cost matters, because `buildPath` runs for every image and file access. The per-call trace messages build strings by concatenation, so each one is guarded with `isLoggable`. With FINE and FINER off, the only extra work on the hot path is a few level checks and the cheap condition tests for the warnings. The warnings are not guarded. They fire only in the unusual situations above, and those should be visible at default levels. For the creation message I use the parameterised `log` call. Its pattern contains double quotes but no single quotes, which `MessageFormat` would treat as special.

Some edge cases. The base path warning must not fire for a null argument, so it checks for null before `isEmpty`. The short-name check comes before `charAt`, so checking the dot cannot itself throw on short input. The local variable `source` is set before the name is cut, so the FINE message shows the original profile name and not the partly rewritten one. `instance` is still read outside the lock without `volatile`, exactly as before. I leave that alone because it is not a diagnostics issue.

No return value, exception type or order of operations changes. The callers, including `LogManager`, which resolves "APP_CACHE/logging/", and the test helper that wraps `buildPath(path, false)` in a `File`, get the same strings as today.

A test should attach a handler to the class logger and record what it receives. It should check that `buildPath("a/b.json", true)` returns the same string as before and records one warning about the extension. It should check that an "APP_"-prefixed unknown alias records a warning while an ordinary absolute path records none. It should also check that a second `getInstance` call with a different non-empty base path records a warning and still returns the first instance, and that a name shorter than four characters still throws `StringIndexOutOfBoundsException` after logging at SEVERE.

@@ -1,6 +1,8 @@
 package ledata.core;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import led.util.Converter;
 
@@ -8,6 +10,7 @@
 {
 	private static FilePaths instance = null;
 	private static final Object lock = new Object();
+	private static final Logger LOG = Logger.getLogger(FilePaths.class.getName());
 	protected FilePaths(String basePath) { this.basePath=basePath; }
 	private String basePath;
 				
@@ -31,8 +34,16 @@
 						instance = new AndroidPathResolver(basePath);
 					else
 						instance = new FilePaths(basePath);
+					LOG.log(Level.CONFIG, "Path resolver {0} created with base path \"{1}\"",
+						new Object[] { instance.getClass().getSimpleName(), basePath });
 				}				
 			}
+		}
+		if (basePath != null && !basePath.isEmpty() && !basePath.equals(instance.basePath))
+		{
+			//the base path is fixed by the first call, make a conflicting request visible
+			LOG.warning("Base path \"" + basePath + "\" ignored, resolver already uses \""
+				+ instance.basePath + "\"");
 		}
 		return instance;
 	}
@@ -55,7 +66,11 @@
 			path = "../temp/cache";
 
 		if (path!=null)
+		{
 			path = normalizeSeparators(path);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Alias " + type + " maps to " + path);
+		}
 		return path;
 	}
 
@@ -65,11 +80,20 @@
 		path = normalizeSeparators(path);
 		// Assumes the name ends in a four-character extension, e.g. "a/b.xml" becomes "a/b.led";
 		// names shorter than four characters throw.
+		if (path.length() < 4)
+			LOG.severe("Cannot derive compiled output for \"" + path
+				+ "\": name is shorter than four characters");
+		else if (path.charAt(path.length()-4) != '.')
+			LOG.warning("Profile file \"" + path
+				+ "\" has no four-character extension, compiled name will be malformed");
+		String source = path;
 		path = path.substring(0,path.length()-4) + ".led";
 		// Separators become underscores so every compiled file sits flat in one folder, e.g.
 		// "a/b.led" becomes "a_b.led" under ./Compiled.
 		path = path.replace(File.separatorChar,'_');
 		path = "." + File.separator + "Compiled" + File.separator + path;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Profile " + source + " compiles to " + path);
 		return path;
 	}
 
@@ -82,6 +106,9 @@
 		if (path.startsWith("."))
 		{
 			//relative path, join with base path
+			if (basePath == null || basePath.isEmpty())
+				LOG.warning("Relative path \"" + path
+					+ "\" joined without a base path, result is \"" + basePath + File.separator + path + "\"");
 			path = basePath + File.separator + path;
 		}
 		else
@@ -90,9 +117,13 @@
 			int i = path.indexOf(File.separator);
 			if (i>=0)
 			{
-				String s = resolveAlias(path.substring(0,i));
+				String prefix = path.substring(0,i);
+				String s = resolveAlias(prefix);
 				if (s!=null)
 					path = s + path.substring(i);
+				else if (prefix.startsWith("APP_"))
+					LOG.warning("Unknown path alias " + prefix + " in \"" + path
+						+ "\", path left unresolved");
 			}
 		}
 
@@ -124,6 +155,8 @@
 		if (!resolved)
 			path = resolvePath(path);
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("buildPath(\"" + dir + "\", \"" + file + "\") -> " + path);
 		return path;
 	}
 
